A challenge screen can show how far someone has come and what the goal is, but nothing turns the amount still to go into text. Subtracting and formatting the difference like any other value misleads near the finish: the last 30 seconds read as zero hours, and the last few metres read as 0.

We want display text for the amount left, in the user's own units and locale. While a goal is unmet it must never read as zero: show at least 0.1 for distances, 1 for counts, and round durations up to a full minute. A goal that is reached or passed gives no text. Existing texts stay as they are.

The formatter takes one number and one unit key at a time. `formatValueWithUnit` formats the value, asks `formatUnit` for the label and joins the two. Nothing knows about a pair of numbers, so a "to go" text has to start with a subtraction in the caller. The goal progress adapter already formats the user's progress and the goal separately, so both inputs exist where such a text would be used.

The subtraction is easy; the formatting of a small result is the problem. Ordinary rounding suits a goal or a total, but for a remainder it turns "almost there" into "done". Distances are shown with one fraction digit, so 0.03 km left becomes "0". Durations are worse: when neither hours nor minutes are above zero, `getDurationString` falls back to the hour string with 0, so 30 seconds left reads as zero hours. Someone looking at that would reasonably wonder why the challenge is still open.

I could add a rounding option to `formatValue` and let callers subtract. I prefer a separate `formatRemainingWithUnit` that takes progress and goal, because the floor only makes sense for a remainder and the "already reached" case needs both numbers. It also keeps the existing entry points with their present signatures. When nothing is left it returns null, which follows how `formatUnit` already signals that there is no text to show. The caller can then hide the line or put its own wording there.

For distances and counts I use a minimum rather than rounding everything up. Rounding up looks tidier, but differences of doubles carry noise: 10.0 minus 9.7 comes out slightly above 0.3, and a strict round-up at one digit would show 0.4. Raising only the values below the smallest visible step to that step, and leaving normal rounding for the rest, gives 0.3 there and 0.1 for 0.03. The minimum has to apply after `convertDistance`, since 0.1 must mean a tenth of whatever unit the label names, not of the stored unit.

Durations are different, because `getDurationString` drops leftover seconds. If progress is cut down to whole minutes and the remainder is cut down too, the two no longer add up to the goal. So here I do round up to the next full minute. With a goal of 3600 and progress of 125, the remainder is 3475 seconds, which becomes 3480, or 58 minutes; next to 2 minutes of progress that makes the full hour. Second counts are most likely whole numbers, so noise is not a practical concern for this branch.

Concretely, take a metric user with progress 9.97 and goal 10.0 in kilometers. Passing the difference to `formatValueWithUnit` today gives a value of 0 with the km label; the new call gives 0.1 with the same label. With progress 3570 and goal 3600 in seconds, today's route gives the hour string with 0, while the new one rounds 30 up to 60 and gives the minute string with 1. Progress of 10.0 or 10.4 against a goal of 10.0 gives null.

The joining of value and label moves into a private helper, so both public functions treat the null label for durations the same way. `formatValueWithUnit` still formats the value first and then fetches the label, so its result does not change. Unit keys without a branch of their own get whole-number formatting with a minimum of 1, which also covers workouts and calories.

Tests should pin the three minimums, the null at exactly the goal and above it, and the 3475-second case. One more should store miles for a metric user with a tiny remainder and expect 0.1 with the km label, since that fails if the minimum is applied before conversion. A plain `formatValueWithUnit` call for a distance and for a duration guards the shared joining.

@@ -2,6 +2,8 @@
  * Turns a challenge goal's numeric value and unit key into display text. Values are formatted in
  * the user's locale, and distances are converted into the user's metric or imperial system.
  * formatValue and formatUnit agree on the distance system, and formatValueWithUnit joins them.
+ * formatRemainingWithUnit gives the same kind of text for what is left of a goal, and never shows
+ * zero while the goal is unmet.
  * Durations carry their own units, so they get no separate unit text.
  */
 package com.tortevo.mobile.challenges2.util
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class GoalFormatter @Inject constructor(
     private val context: Context, private val userProfileMetrics: UserProfileMetrics, private val localisationUseCase: ILocalisationUseCase
@@ -89,7 +92,39 @@
     }
 
     fun formatValueWithUnit(value: Double, unit: String): String {
-        val formattedValue = formatValue(value, unit)
+        return joinValueAndUnit(formatValue(value, unit), unit)
+    }
+
+    /**
+     * Returns null once the goal is reached. Until then the amount is at least the smallest step
+     * its format can show, so 0.03 km left is shown as "0.1" and not as "0".
+     */
+    fun formatRemainingWithUnit(progress: Double, goal: Double, unit: String): String? {
+        val remaining = goal - progress
+        if (remaining <= 0.0) {
+            return null
+        }
+
+        val formattedRemaining = when (unit) {
+            "kilometers", "miles" -> {
+                // The minimum applies after conversion, so it is in the unit the user sees.
+                val distance = convertDistance(remaining, unit, userProfileMetrics.isMetricSystem)
+                decimalFormat.format(distance.coerceAtLeast(MIN_REMAINING_DISTANCE))
+            }
+
+            "seconds" -> {
+                // getDurationString drops leftover seconds, so round up to a full minute first.
+                getDurationString(ceil(remaining / SECONDS_IN_MINUTE).toLong() * SECONDS_IN_MINUTE)
+            }
+
+            else -> {
+                integerFormat.format(remaining.coerceAtLeast(MIN_REMAINING_COUNT))
+            }
+        }
+        return joinValueAndUnit(formattedRemaining, unit)
+    }
+
+    private fun joinValueAndUnit(formattedValue: String, unit: String): String {
         val formattedUnit = formatUnit(unit)
 
         // A null unit, as for durations, leaves the formatted value alone with no trailing space.
@@ -134,4 +169,12 @@
         }
     }
 
+    private companion object {
+        // The smallest non-zero amounts that decimalFormat and integerFormat can show.
+        const val MIN_REMAINING_DISTANCE = 0.1
+        const val MIN_REMAINING_COUNT = 1.0
+
+        const val SECONDS_IN_MINUTE = 60
+    }
+
 }
